For some data model types the interrogator shows the wrong thing for a property, or nothing useful. When an object's class is not public, its values can come out as "?" even though it implements a public interface that declares the getters. When a type has several getters for one property, such as an inherited one with a broader return type or both a "get" and an "is" form, the one used depends on an order Java does not specify. Readable values should be printed, and each property should always resolve to the same, most specific getter.

Two weaknesses sit in the same piece of work: deciding which method stands for a property, and then invoking it. The map built by properties takes every public no-argument instance getter from getMethods and puts it under its property name. value fetches the entry for the current path part from the map of the object's runtime class and invokes it as it is. Both steps quietly assume there is one getter per property and that it may always be called.

The second assumption fails in the invocation. A method found on a runtime class is normally declared by that class. If the class is package-private, m.invoke(o) from this package throws IllegalAccessException even though the method itself is public, because reflection checks the declaring class as well. The catch beside it turns that into "?", which is also what a missing property and a throwing getter print, so the output gives no hint that the value was within reach.

Take a package-private class FluxImpl in another package that implements a public interface Flux, with getAlpha returning 1.5. Today the map of FluxImpl gives FluxImpl.getAlpha for "Alpha", the call is refused and the cell is "?". With the new lookup, callable notices that the declaring class is not public, finds getAlpha on Flux, and invoking that on the same object dispatches to the same body, so the cell becomes 1.5.

The first assumption fails when the map is filled. Both branches do a plain put, so the last method seen wins. The Java documentation for getMethods says the array is in no particular order, and it also says that methods with equal names and parameters but different return types are all included. An interface that narrows an inherited getter therefore delivers two candidates for one property, and so does a class with a bridge method.

Suppose a parent interface declares GaiaRoot getObs() and its child narrows it to Obs getObs(). If the array holds the child's method first and the parent's second, the entry for "Obs" ends up with return type GaiaRoot; in the opposite order it ends up with Obs. For values this hardly matters, since both calls reach the same implementation. The metadata listing, however, probably takes its type name and nested properties from that return type, and there the broad one would hide what is worth knowing. With the new rule both orders keep Obs.

A type with both getActive() and isActive() meets the same put, since both names yield "Active". Here even the value can differ, for instance "yes" from one and true from the other. Some fixed choice is needed, and I let the "get" form win: it is the ordinary form, with no condition on its return type. The metadata and the values then refer to the same kind of getter whenever a type offers both.

For the choice between getters of the same name, preferred asks whether the present entry's return type is assignable from the new one's and differs from it. Java requires an overriding getter to return the same type or a narrower one, so among the candidates of a legal type one is at least as narrow as all the others. Comparing pairwise ends on that one whatever the order. When the return types are equal the first entry stays, which is harmless, because neither type nor value differs.

For the refused call, the obvious alternative is setAccessible(true) on the method. I prefer not to: it switches off a check instead of using the access the type already offers, and it can itself fail in a modular runtime. Another option is to look values up on the data model interface only, but that would lose getters that exist solely on the implementation and are readable today. Keeping the runtime class as the place where properties are found, and changing only the method that is invoked, leaves those alone.

callable returns the method untouched when its declaring class is public, so the usual case takes the same call as now. Otherwise it goes through the interfaces SysUtils.getAllInterfaces gives, then the superclasses, and takes the first instance method with the same name, no parameters and a public declaring class. The static test is needed because an interface may carry a static method with the same name, and invoking that would ignore the object and yield an unrelated value. I check the declaring class of the method found and not the type being searched, because a public type can inherit a method from one that is not public. It still has to be checked that getAllInterfaces includes interfaces inherited through superclasses, though its name suggests so.

If no public type declares the getter, callable hands back the original method. That matters for a non-public class that is nonetheless accessible from this package: its call succeeds today and must keep succeeding. Where access really is refused, the exception is still caught and the cell is still "?". Missing properties and getters that throw keep that marker too, so the comment above the lookup needs only the extra case.

The program's own test calls main with an argument array and puts System.out back afterwards, so that entry point has to behave as before for ordinary types. It does as far as this change reaches: a public class with a single getter per property gets the same map entries and the same method invoked. The differences a user can notice are values where "?" stood for want of access, and a settled choice where several getters compete for a name.

A test should pin down a package-private implementation of a public interface, placed in a package other than this one, since within the same package the call would succeed anyway. It should also cover a child interface that narrows an inherited getter, expecting the narrow type, and a type with both getActive and isActive returning different values, expecting the former. A getter declared only on a non-public class elsewhere should still print "?". An ordering test on its own proves little, since a run may happen to get the favourable order, so calling the choice with both argument orders would be the firmer check if the helper were reachable.

@@ -5,7 +5,9 @@
  * property path per column and object. The helpers are shared: properties turns public no-argument
  * getters into a name-sorted map, value follows a path through it and fans out over arrays, format
  * flattens the result into text, and dmInterface picks the type to describe. No state is kept
- * between calls besides the depth constant.
+ * between calls besides the depth constant. Where a type offers several getters for one property,
+ * preferred settles which of them counts, and callable finds the form of a getter that may be
+ * invoked when the class declaring it is not public.
  */
 package gaia.cu1.tools.util;
 
@@ -174,16 +176,45 @@
             return values;
         }
         // Getters are looked up on each object's own runtime class, so a property an object lacks,
-        // or a getter that throws, prints "?" instead of stopping the dump.
+        // a getter that throws, or one that no public type declares and that may not be called
+        // from here, prints "?" instead of stopping the dump.
         Method m = properties(o.getClass()).get(path[index]);
         if (m == null) {
             return "?";
         }
         try {
-            return value(m.invoke(o), path, index + 1);
+            return value(callable(m, o.getClass()).invoke(o), path, index + 1);
         } catch (IllegalAccessException | InvocationTargetException e) {
             return "?";
         }
+    }
+
+    /** @return the getter as a public supertype of the given type declares it, or the getter itself */
+    private static Method callable(Method getter, Class<?> type) {
+        // Reflection checks the declaring class too: a public getter of a package-private class is
+        // refused, while the same getter taken from a public interface is not.
+        if (Modifier.isPublic(getter.getDeclaringClass().getModifiers())) {
+            return getter;
+        }
+        List<Class<?>> supertypes = new ArrayList<Class<?>>();
+        for (Class<?> i : SysUtils.getAllInterfaces(type)) {
+            supertypes.add(i);
+        }
+        for (Class<?> c = type.getSuperclass(); c != null; c = c.getSuperclass()) {
+            supertypes.add(c);
+        }
+        for (Class<?> s : supertypes) {
+            for (Method m : s.getMethods()) {
+                // A static interface method of the same name is unrelated to the getter.
+                if (m.getName().equals(getter.getName()) && m.getParameterTypes().length == 0
+                        && !Modifier.isStatic(m.getModifiers())
+                        && Modifier.isPublic(m.getDeclaringClass().getModifiers())) {
+                    return m;
+                }
+            }
+        }
+        // Without a public declaration the getter may still be callable from this package.
+        return getter;
     }
 
     private static String format(Object v) {
@@ -211,7 +242,7 @@
         return v.toString();
     }
 
-    /** @return the public getters of a type by property name ("getAlpha" gives "Alpha") */
+    /** @return the public getters of a type by property name ("getAlpha" gives "Alpha"), one per name */
     private static Map<String, Method> properties(Class<?> type) {
         // The TreeMap keeps the names sorted, which fixes the order of listed properties and of
         // the default columns.
@@ -224,13 +255,35 @@
                     || m.getReturnType() == void.class) {
                 continue;
             }
+            String property;
             if (n.startsWith("get") && n.length() > 3) {
-                result.put(n.substring(3), m);
+                property = n.substring(3);
             } else if (n.startsWith("is") && n.length() > 2 && m.getReturnType() == boolean.class) {
-                result.put(n.substring(2), m);
+                property = n.substring(2);
+            } else {
+                continue;
+            }
+            // getMethods has no fixed order, so the choice must not depend on which comes last.
+            Method other = result.get(property);
+            if (other == null || preferred(m, other)) {
+                result.put(property, m);
             }
         }
         return result;
+    }
+
+    /** @return whether a getter is to replace another one found for the same property */
+    private static boolean preferred(Method m, Method other) {
+        // "getActive" wins over "isActive" when a type has both.
+        boolean get = m.getName().startsWith("get");
+        if (get != other.getName().startsWith("get")) {
+            return get;
+        }
+        // Getters of the same name differ in their return type when a subtype narrows it; the
+        // narrowest one says most about the property.
+        Class<?> rt = m.getReturnType();
+        Class<?> otherType = other.getReturnType();
+        return rt != otherType && otherType.isAssignableFrom(rt);
     }
 
     /** @return the data model interface an implementation class implements */
